The young-mode night prompt can leave the user stuck. After a network or server failure, the error is shown but the four digits stay in the box. Submission only happens when the last digit is typed, so retrying means deleting and retyping a digit. If the screen is recreated while a check is running, for example on rotation, the answer never arrives and nothing is resent. A completed entry can also start a second check while one is still pending. Every failure should leave the user able to simply retype, and an interrupted check should be recovered.

Today the prompt sends the password from one place only. The separated input fires `textCompleted`, which calls `submitPassword`. That method reads the text, and if it is exactly four characters long it shows the loading dialog and asks the view model to verify. The outcome comes back through two observers. A true verify result saves the time and finishes the screen. An error code, or a false result mapped to 10003, goes through `onRequestFailed`, which dismisses the dialog and calls `showError`.

`showError` treats the two kinds of failure differently. For 10003 it shows the wrong-password toast and calls `binding.editText.clearText()`, so the user starts again from an empty box. Any other code goes to `SkwyCommonUtils.handleErrorCode(it)`, and the input is left exactly as it was. That asymmetry causes the first problem. Suppose the user types "1234" and the request fails with a network or server code other than 10003. The dialog goes away, an error is handled, and "1234" still fills all four cells. Typing more does nothing because the input is full. The completion callback only fires again after a digit is deleted and retyped. Nothing on screen tells the user that, so the prompt looks frozen after a transient failure.

The second problem comes from how the view model is made. `presenterLazy` wraps `createPresenter`, which does `new YoungCloseViewModel()`. The instance therefore belongs to this activity object and not to anything that outlives it. When the activity is recreated, the new instance gets a fresh view model and new observers. The request that was in flight answers the old one, if it answers anything at all. The new screen never hears the result. The dialog that the old instance showed through `LoadingDialog.getInstance(this)` is probably tied to the old window and is never dismissed there. If the input restores its text, the user sees four digits, no progress, and no way to resend short of editing.

The third problem is smaller. Nothing records that a request is running. If the input reports completion again while the first request is pending, `submitPassword` happily shows the dialog again and starts a second verification. The two answers then race each other through the same observers.

I want one piece of state to tie these together: a `verifying` flag. It becomes true just before the dialog is shown and the request goes out. It becomes false as soon as either outcome is handled, at the top of `saveTimeAndFinish` and of `onRequestFailed`, before the dialog is dismissed. `submitPassword` returns early while the flag is set. Ignoring a completion during a pending check is safe, because both outcomes end the matter. Success finishes the screen, and every failure path will clear the input, so the user retypes either way.

For the retry problem I considered keeping the digits and resending when the user taps the input. That depends on how the separated input handles clicks and focus, which I would rather not rely on, and it would need new on-screen wording to explain the tap. Clearing the input on every failure is simpler and matches what the wrong-password path already does. After a failure the box is empty, the user types four digits, and `textCompleted` fires as it does the first time. So the else branch of `showError` calls `clearText()` after `handleErrorCode`. Handling the code comes first, so whatever that helper shows or does runs in the same order as today.

For recreation I considered obtaining the view model through a provider so it would survive configuration changes. The lazy holder is public, though, and the view model's base type is something I would still have to check. Changing how it is built reaches beyond this screen's job. Instead, the activity saves the `verifying` flag in `onSaveInstanceState` under a private key, `STATE_VERIFYING`. It acts on that flag in `onRestoreInstanceState`.

I restore there rather than in `onInit`, because `super.onRestoreInstanceState` is where the view hierarchy gets its saved state back. In `onInit` the input probably has not restored its text yet. After that call the flag tells me a check was interrupted. If the restored text is four characters long, I call `submitPassword` again. The new instance's flag starts false, so the request goes out and shows its own dialog. If the text is not complete, which also covers an input that does not save its text at all, I clear it so the user starts cleanly.

The stale dialog is handled in `onDestroy`. If the flag is still set when the instance goes away, I reset the flag and dismiss the dialog before calling `super.onDestroy()`. On the success path the flag is already false and the dialog already dismissed, so nothing extra happens as the screen finishes. A caller that opens the prompt with `tracker.startActivity(YoungNightTipActivity.class)` sees the same screen and the same success behaviour. Only the failure and interruption paths change.

Two examples show the difference. In the first, the user types "1234" and the server answers with a code other than 10003. Today the code is handled and the cells still read "1234", with no new request until a digit is changed. With the new lines the code is handled the same way, the flag drops, the input empties, and typing "1234" again sends a new request. In the second, the user types "5678" and rotates the device before the answer arrives. Today the new screen has a fresh view model and no pending request, and the old dialog may linger. With the new lines the old instance dismisses its dialog on destroy. The new instance reads the saved flag as true, finds "5678" if the input restored it, and verifies again. If the input restored nothing, the box is simply empty.

Two comments need attention. The comment in `textCompleted` says `submitPassword` still checks for exactly four characters. That stays true, but I extend it to say a completion is also skipped while a check is running. The comment in the verify-result observer says a false result clears the input just like a server-reported error. That becomes even more accurate, since every failure now clears. The header comment's account of success and failure also stays correct.

A test should pin several things. A failure with code 10003 and one with any other code both leave the input empty and the flag false. A second completion while a request is pending starts no second request. After a simulated recreation with the saved flag true and four characters restored, exactly one verification is sent. With the flag true and fewer than four characters restored, nothing is sent and the input is cleared. A successful verification still stores `YOUNG_NIGHT_TIP_LAST_TIME` and finishes the screen. Destroying the screen while a check is running dismisses the dialog.

@@ -43,17 +43,35 @@
         return (YoungCloseViewModel) presenterLazy.getValue();
     }
 
+    /**
+     * Saved-state key recording that a verification was still running when the screen went away.
+     */
+    private static final String STATE_VERIFYING = "state_verifying";
+
+    /**
+     * True from the moment a complete password is sent until the view model reports a result or an
+     * error. While it is set, further completions of the input are not sent again, so a second
+     * request and a second loading dialog cannot be started for the same entry.
+     */
+    private boolean verifying;
+
     private final void submitPassword() {
+        // A request is already on its way; its result or error will clear the flag.
+        if (verifying) {
+            return;
+        }
         String password = String.valueOf(binding.editText.getText());
         // Only a full 4-character entry is submitted; shorter text is ignored, so no request or
         // loading dialog is started.
         if (password.length() == 4) {
+            verifying = true;
             LoadingDialog.getInstance(this).show();
             getPresenter().requestVerifyYoungPassword(password);
         }
     }
 
     private final void saveTimeAndFinish() {
+        verifying = false;
         LoadingDialog.getInstance(this).dismiss();
         // Stores the moment of successful verification, in milliseconds, under
         // YOUNG_NIGHT_TIP_LAST_TIME before closing.
@@ -62,6 +80,7 @@
     }
 
     private final void onRequestFailed(int it) {
+        verifying = false;
         LoadingDialog.getInstance(this).dismiss();
         showError(it);
     }
@@ -73,6 +92,10 @@
             binding.editText.clearText();
         } else {
             SkwyCommonUtils.handleErrorCode(it);
+            // The completion callback only fires when the last digit is typed, so a full entry
+            // left in place after a network or server error could not be sent again without
+            // deleting a digit. Clearing it lets the user simply retype, as after a wrong password.
+            binding.editText.clearText();
         }
     }
 
@@ -103,7 +126,8 @@
             @Override
             public void textCompleted(CharSequence charSequence) {
                 // Fires when the separated input reports completion; submitPassword still checks
-                // for exactly 4 characters before sending anything.
+                // for exactly 4 characters before sending anything, and skips the completion
+                // while an earlier verification is still running.
                 submitPassword();
             }
         });
@@ -123,6 +147,39 @@
         return ActivityYoungNightTipBinding.inflate(getLayoutInflater());
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model is created anew with this screen, so a verification that was running
+        // when the previous instance went away has no result coming. The input has its saved
+        // text back at this point: send it again if it is still complete, otherwise start clean.
+        if (savedInstanceState.getBoolean(STATE_VERIFYING, false)) {
+            String restored = String.valueOf(binding.editText.getText());
+            if (restored.length() == 4) {
+                submitPassword();
+            } else {
+                binding.editText.clearText();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while a verification is still running; dismiss the dialog so it
+        // is not left attached to a window that no longer exists.
+        if (verifying) {
+            verifying = false;
+            LoadingDialog.getInstance(this).dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static final YoungCloseViewModel createPresenter() {
         return new YoungCloseViewModel();
     }
